The data-collection part of the end-to-end run repeats its shadow lookups inline. The same long expression that asks whether the config download task is scheduled appears twice. The latest GeneralEventLogger message is read by fetching the tag's log list twice within one expression. The loop that fires the notification checker's alarm spells out intent and component matching in the middle of the story. The section should say what it checks and fires, with each lookup written once. Every printed line, the order of steps and the failure behaviour must stay exactly as they are today.

The data-collection half of `run()` mixes two levels of detail. The printed lines read as a story: the config task is scheduled, the continuous events are logged, the config task is rescheduled, and the notification alarm fires. Each step, though, is written as raw Robolectric plumbing.

The scheduled-task check is `quinoa.getGcmNetworkManager().getScheduledTask(ConfigDownloadService.TAG, ConfigDownloadService.class) != null`, spread over two lines. It appears once for "config task scheduled" and again for "config task rescheduled". The two copies must agree on the tag and the service class for the before-and-after comparison to mean anything, yet nothing ties them together.

The log line calls `ShadowLog.getLogsForTag("GeneralEventLogger")` twice in one expression: once to index and once to compute `size() - 1`. The tag literal is duplicated as well, and a comment is needed to explain what the index does.

The alarm-firing loop walks `shadowOf(alarms).getScheduledAlarms()` and takes each saved intent. It compares the component's class name with `NotificationCheckerReceiver.class.getName()` and calls `alarm.operation.send()`. That is seven lines, plus a comment, to express "fire this receiver's alarms".

I plan to move each lookup into a small static helper next to `titles`, so the test body names the operation and the helper holds the mechanics:
- `configTaskScheduled(QuinoaContext)` returns the same boolean expression.
- `lastLog(String tag)` fetches the list once into a local and returns `logs.get(logs.size() - 1).msg`.
- `fireAlarms(AlarmManager, Class<?>)` holds the loop, with the receiver class as a parameter instead of hard-coded.

`fireAlarms` declares `throws Exception` because `send()` throws a checked cancellation exception. Since `run()` already throws `Exception`, the call site needs nothing extra. The comments that described the inline code move into the helpers' javadoc. The call sites keep a short line only where the intent is not obvious from the helper's name. The existing comment above the rescheduled print stays true and is left alone.

I considered a different route. The code could keep the shared scheduler in a local variable and call `getScheduledTask` on it twice. That still repeats the tag-and-class pair and the `!= null`, so it fixes only half the duplication. I also considered folding the log read and the scheduler read into one general "inspect shadows" helper. That would hide which shadow is being read. Three narrowly named helpers keep each printed line readable.

Behaviour must not shift in any case:
- The log list is still read after the same steps, and the message type is still `String`, so string concatenation in `print` renders it the same.
- For an empty list, the old code called `get(-1)` and failed with an IndexOutOfBoundsException. The helper does the same, because I add no guard. A guard would quietly turn a missing log into a printed line and loosen the run.
- For the alarms, the null check on `getComponent()` stays ahead of the class-name comparison. Alarms without a component are still skipped, not crashing the loop.
- `getClassName()` is still compared with `Class.getName()`, so matching is unchanged.

Two examples. Suppose the GeneralEventLogger tag holds three entries with messages "a", "b" and "c". The old expression fetches the list twice and prints "continuous events: c". The new helper fetches it once, indexes 2, and prints the same line.

Now suppose the scheduler holds a task under `ConfigDownloadService.TAG` for that class. Both the old inline expression and `configTaskScheduled(quinoa)` yield true, so the output is "config task scheduled: true". If the task is absent after the config run, both versions print "config task rescheduled: false".

No other part of the file has to change, and no names that other code could depend on are touched. The helpers are private statics added beside `titles`, and no new imports are needed: `List`, `ShadowLog`, `ShadowAlarmManager`, `AlarmManager`, `Intent` and `QuinoaContext` are already imported. A check of the result should show the run printing the identical sequence of lines. The "notification posted" and "survey opened" steps should still follow the fired alarm, which proves `fireAlarms` found and sent the NotificationCheckerReceiver intent exactly as the inline loop did.

@@ -292,8 +292,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         host.app.startService(new Intent(host.app, CollectorService.class));
         host.runServices();
-        print("config task scheduled", quinoa.getGcmNetworkManager().getScheduledTask(ConfigDownloadService.TAG,
-                ConfigDownloadService.class) != null);
+        print("config task scheduled", configTaskScheduled(quinoa));
         AlarmManager alarms = quinoa.getAlarmManager();
         // Each scheduled alarm prints its saved intent and repeat interval in milliseconds.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -304,9 +303,7 @@
         VisitDetector detector = VisitDetectorBuilder.build(quinoa);
         print("visit detector", "started " + detector.isStarted() + ", stationary interval "
                 + detector.getIntervalStationary() + " ms");
-        // size() - 1 picks the latest message logged under the GeneralEventLogger tag.
-        print("continuous events", ShadowLog.getLogsForTag("GeneralEventLogger").get(
-                ShadowLog.getLogsForTag("GeneralEventLogger").size() - 1).msg);
+        print("continuous events", lastLog("GeneralEventLogger"));
 
         // The config task, run as the job scheduler runs it.
         print("config task", host.runTask(ConfigDownloadService.class, ConfigDownloadService.TAG, null)
@@ -318,8 +315,7 @@
                 .loadNotification());
         // Reads the scheduler again after the run; true means a task with this tag is still or
         // again scheduled.
-        print("config task rescheduled", quinoa.getGcmNetworkManager().getScheduledTask(ConfigDownloadService.TAG,
-                ConfigDownloadService.class) != null);
+        print("config task rescheduled", configTaskScheduled(quinoa));
         // An idle time of 0 runs only work already pending on the main looper; null is returned
         // and printed if no FORCE_START broadcast was sent.
         Intent restart = host.lastBroadcast(RestartReceiver.ACTION_FORCE_START, 0);
@@ -339,15 +335,8 @@
 
         // The notification checker's alarm fires; the user taps the notification.
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only alarms whose intent targets NotificationCheckerReceiver are fired; send() delivers
-        // the saved intent as if the alarm had gone off.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (fired.getComponent() != null
-                    && NotificationCheckerReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                alarm.operation.send();
-            }
-        }
+        // Only alarms whose intent targets NotificationCheckerReceiver are fired.
+        fireAlarms(alarms, NotificationCheckerReceiver.class);
         // Called only to run the main looper so the fired broadcast is handled; the returned
         // intent is dropped.
         host.lastBroadcast(null, 0);
@@ -412,4 +401,35 @@
         }
         return titles;
     }
+
+    /**
+     * Asks the scheduler Quinoa uses whether a task with ConfigDownloadService's tag is scheduled
+     * for that service; read once after CollectorService starts and again after the config task ran.
+     */
+    private static boolean configTaskScheduled(QuinoaContext quinoa) {
+        return quinoa.getGcmNetworkManager().getScheduledTask(ConfigDownloadService.TAG,
+                ConfigDownloadService.class) != null;
+    }
+
+    /**
+     * Gives the message of the latest entry logged under the tag; the log list is fetched once, and
+     * an empty list still fails with IndexOutOfBoundsException for the index -1.
+     */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Fires every scheduled alarm whose saved intent targets the given class; send() delivers the
+     * saved intent as if the alarm had gone off, and intents without a component are skipped.
+     */
+    private static void fireAlarms(AlarmManager alarms, Class<?> target) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getComponent() != null && target.getName().equals(fired.getComponent().getClassName())) {
+                alarm.operation.send();
+            }
+        }
+    }
 }
